Server layouts can size and weight a child, but they have no way to place it inside its parent or space it from its siblings. Every child of a frame or relative layout sits in the top-start corner. Inside a linear layout a child cannot be aligned across the layout's axis, and no view can have a margin. Templates fall back to wrapper views and padding tricks. Layouts should be able to give any view a margin and ask for it to be aligned within its parent. Existing layouts must keep rendering exactly as they do now.

Today every child goes through the same few lines in the child loop of build. Its width and height come from size with a wrap-content fallback. If the parent is a LinearLayout, the child gets LinearLayout.LayoutParams carrying the "weight" value. Otherwise it gets a bare ViewGroup.MarginLayoutParams, and the comment says in so many words that no margins are set. So the only placement information a template can send is width, height and weight. A FrameLayout or RelativeLayout child lands at the parent's top-start corner, because a frame child with unspecified gravity and a relative child with no rules both go there.

The class documentation lists the keys the format understands, and neither a margin nor any kind of layout gravity is among them. The existing "gravity" key is not a substitute. It is applied only to TextView and LinearLayout, and it sets the gravity of the view's own content, not where the view sits in its parent. A template that wants a badge in the end corner of an image frame has no way to say so.

I want two new optional keys on any view that is a child: "margin" and "layoutGravity". For "margin" I follow the shape "padding" already has, a number of dp applied to all four sides. I also accept an object with "left", "top", "right" and "bottom", because uneven spacing is the common case for margins. For "layoutGravity" I reuse the vocabulary of "gravity" ("center", "right" or "end", anything else meaning start), so template authors learn one set of words. Where the vocabulary is shared, the code should share it too: frame and linear children get the int that gravity already returns.

The child loop is already doing three jobs inline, and the new keys would make it unreadable. So I move parameter construction into a new private method, childParams. It takes the context, the parent view and the child's JSON, and returns a ViewGroup.MarginLayoutParams. It picks the params class matching the parent. LinearLayout gets LinearLayout.LayoutParams with the same weight expression as today, FrameLayout gets FrameLayout.LayoutParams, and RelativeLayout gets RelativeLayout.LayoutParams. Anything else keeps the plain MarginLayoutParams. The loop shrinks to a single addView call per built child. The comments about wrap-content fallback and default weight move into the new method's documentation, where they stay true.

I considered sticking with MarginLayoutParams everywhere and only setting margins. The parent would convert those params itself when the child is added, so margins would work. But gravity lives in the parent-specific subclasses, and a relative layout has no gravity field at all. Building the right subclass directly is the only way to carry placement. It also removes a hidden conversion step.

RelativeLayout needs its own handling, because placement there is expressed as rules. I add an align helper that mirrors gravity word for word. "center" adds CENTER_IN_PARENT. "right" or "end" adds ALIGN_PARENT_END together with CENTER_VERTICAL. Anything else adds ALIGN_PARENT_START with CENTER_VERTICAL. That is the same meaning gravity gives these words for content, so a word does the same thing in every parent. I keep sibling-relative rules such as below or toEndOf out of scope. They would need view ids assigned from names and an ordering guarantee, and that is a separate feature.

The gravity is applied only when the child's JSON actually has "layoutGravity". This matters for backward compatibility. gravity returns START | CENTER_VERTICAL for any unknown or empty string, so applying it unconditionally would vertically center every frame child in existing layouts and pin every relative child to a side. With the has check, a child without the key gets FrameLayout.LayoutParams with its default unspecified gravity, or RelativeLayout.LayoutParams with no rules. That places the child exactly where the converted MarginLayoutParams place it today.

The margin parsing goes in a helper named margins, which writes into the params it is handed. A Number is cut to int and run through dp, just as size and padding do, and then set on all four sides. A JSONObject reads each side with optInt defaulting to 0, runs it through dp and passes the four values to setMargins. Any other value leaves the margins at 0, which is the value they have today: null for a missing key, a string, an array, or JSON null. The sides are absolute left and right, not start and end. That keeps the helper simple and matches what setMargins takes, and a right-to-left mirrored variant can come later if templates need it.

The root needs a decision. inflate gives the DynamicNativeAdView plain ViewGroup.LayoutParams, which hold no margins, and the caller's parent decides where the ad view goes. So a root-level margin cannot move the ad view itself. What it can sensibly do is inset the built content inside the ad view. The content is added with RelativeLayout.LayoutParams, and the ad view is probably a relative layout given those params, so I apply the root's "margin" to them. The root's "layoutGravity" stays ignored, since the content is already full width. I say both things in the inflate documentation.

Take a frame child {"type": "TextView", "layoutGravity": "end", "margin": 8} at density 2.0. Today it gets MarginLayoutParams of wrap by wrap with zero margins, and it renders in the frame's top-start corner. With the new method it gets FrameLayout.LayoutParams with gravity END | CENTER_VERTICAL and 16 px margins on every side. It sits at the end edge, vertically centered, inset by 16 px.

Now a relative child with "layoutGravity": "center" and "margin": {"top": 4, "left": 8} at the same density. It gets a CENTER_IN_PARENT rule, a left margin of 16 px, a top margin of 8 px, and zero right and bottom margins. A linear child in a horizontal layout with "layoutGravity": "center" gets gravity CENTER. The linear layout honours only the vertical component across its axis, so the child is centered vertically, which is the useful case there.

Edge cases are worth stating. Children that fail to build are still skipped before childParams is ever called, so the child JSON is never null inside it. A "margin" on a view whose parent is none of the three containers still works, because every branch returns a MarginLayoutParams. Margins on leaf types are irrelevant, since only children get params, and leaf types never read children. optInt coerces numeric strings in the object form, which is slightly more lenient than size. That is harmless and matches how "padding" is read.

Nothing a caller passes changes meaning. inflate keeps its signature, return values and null cases, and a layout without the new keys produces the same tree with equivalent params. The class documentation gains the two keys, and the inflate documentation gains the root-margin note. No other comment becomes false.

A test should pin four things. Without the new keys, frame children have unspecified gravity and relative children have no rules. "layoutGravity": "end" yields END | CENTER_VERTICAL in a frame, and ALIGN_PARENT_END plus CENTER_VERTICAL in a relative layout. A numeric margin of 8 at density 2.0 becomes 16 px on all sides, and the object form sets only the sides given. A root "margin" lands on the content's params inside the ad view.

@@ -38,8 +38,11 @@
  * "type" (LinearLayout, FrameLayout, RelativeLayout, TextView, ImageView, RatingBar, View), an
  * optional "name", "width"/"height" ("match", "wrap" or dp), "weight", "orientation", "gravity",
  * "padding" (dp), "background" and "textColor" (#rrggbb), "textSize" (sp), "lines" and
- * "children". The root becomes a native ad view holding the built layout; its tag is a new
- * instance of the given class whose {@link ViewName} fields hold the views of those names.
+ * "children". A child may also have a "margin" (dp for all sides, or an object with "left",
+ * "top", "right" and "bottom" in dp) and a "layoutGravity" that places it inside its parent, with
+ * the same words as "gravity". The root becomes a native ad view holding the built layout; its
+ * tag is a new instance of the given class whose {@link ViewName} fields hold the views of those
+ * names.
  */
 public final class JsonViewInflater {
 
@@ -49,7 +52,8 @@
     /**
      * The root takes the layout's width and height only when the parent already has layout params;
      * otherwise it is match-parent wide and wrap-content high. Returns null when the root object's
-     * type is unknown, and leaves the tag unset when tagClass is null.
+     * type is unknown, and leaves the tag unset when tagClass is null. The root's "margin" insets
+     * the built content inside the native ad view; its "layoutGravity" is ignored.
      */
     public static View inflate(Context context, JSONObject layout, ViewGroup parent, Class<?> tagClass) {
         final Map<String, View> named = new HashMap<>();
@@ -61,7 +65,9 @@
         if (content == null) {
             return null;
         }
-        root.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margins(context, layout.opt("margin"), contentParams);
+        root.addView(content, contentParams);
         // Binding must follow build, because build is what fills the name map.
         if (tagClass != null) {
             root.setTag(bind(tagClass, named));
@@ -147,20 +153,48 @@
                 // stopping the loop.
                 final View child = childJson == null ? null : build(context, childJson, named);
                 if (child != null) {
-                    // A missing or unrecognized child size falls back to wrap content.
-                    final int width = size(context, childJson.opt("width"), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final int height = size(context, childJson.opt("height"), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Weight only has an effect inside a linear layout, and it defaults to 0;
-                    // other parents get margin params with no margins set.
-                    if (view instanceof LinearLayout) {
-                        ((ViewGroup) view).addView(child, new LinearLayout.LayoutParams(width, height, (float) childJson.optDouble("weight", 0)));
-                    } else {
-                        ((ViewGroup) view).addView(child, new ViewGroup.MarginLayoutParams(width, height));
-                    }
+                    ((ViewGroup) view).addView(child, childParams(context, view, childJson));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the params a child gets from its parent. A missing or unrecognized child size falls
+     * back to wrap content. Weight only has an effect inside a linear layout, and it defaults to 0.
+     * "layoutGravity" sets the child's gravity inside a linear or frame layout and becomes the
+     * matching parent-alignment rules inside a relative layout; without it the child keeps the
+     * parent's default placement. "margin" applies to every parent type and defaults to 0.
+     */
+    private static ViewGroup.MarginLayoutParams childParams(Context context, View parent, JSONObject json) {
+        final int width = size(context, json.opt("width"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int height = size(context, json.opt("height"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final boolean hasGravity = json.has("layoutGravity");
+        final ViewGroup.MarginLayoutParams params;
+        if (parent instanceof LinearLayout) {
+            final LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(width, height, (float) json.optDouble("weight", 0));
+            if (hasGravity) {
+                linear.gravity = gravity(json.optString("layoutGravity"));
+            }
+            params = linear;
+        } else if (parent instanceof FrameLayout) {
+            final FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
+            if (hasGravity) {
+                frame.gravity = gravity(json.optString("layoutGravity"));
+            }
+            params = frame;
+        } else if (parent instanceof RelativeLayout) {
+            final RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(width, height);
+            if (hasGravity) {
+                align(relative, json.optString("layoutGravity"));
+            }
+            params = relative;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        margins(context, json.opt("margin"), params);
+        return params;
     }
 
     /**
@@ -212,6 +246,23 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Accepts a number of dp for all four sides, or an object with any of "left", "top", "right"
+     * and "bottom" in dp, where a missing side stays 0. For example, {"top": 4, "left": 8} at
+     * density 2.0 gives 16 px left and 8 px top. Anything else, including null, leaves the
+     * margins at 0.
+     */
+    private static void margins(Context context, Object value, ViewGroup.MarginLayoutParams params) {
+        if (value instanceof Number) {
+            final int margin = dp(context, ((Number) value).intValue());
+            params.setMargins(margin, margin, margin, margin);
+        } else if (value instanceof JSONObject) {
+            final JSONObject sides = (JSONObject) value;
+            params.setMargins(dp(context, sides.optInt("left", 0)), dp(context, sides.optInt("top", 0)),
+                    dp(context, sides.optInt("right", 0)), dp(context, sides.optInt("bottom", 0)));
+        }
+    }
+
     private static int color(String value, int fallback) {
         try {
             // Color.parseColor also accepts #aarrggbb and the color names it recognizes, and
@@ -235,4 +286,21 @@
         }
         return Gravity.START | Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * The relative-layout counterpart of gravity: "center" centers the child in its parent;
+     * "right" or "end" aligns it to the parent's end, centered vertically; anything else aligns
+     * it to the parent's start, centered vertically.
+     */
+    private static void align(RelativeLayout.LayoutParams params, String value) {
+        if ("center".equals(value)) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if ("right".equals(value) || "end".equals(value)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
 }
